The error and empty state views draw on the same color tokens and the same 16dp button corner radius, yet there is no single place to change them. A screen or feature that wants its own look must set each color twice, once per state. Any config built afterwards, including after a reset, silently returns to the app's stock colors. Make it possible to set the tip colors, button colors and button radius once for both states. The choice should reach the current configs, later ones and those rebuilt by reset. Without such a choice, everything must look as it does today.

ErrorConfig and EmptyConfig each declare five defaults that come from the same sources. The first tip color is getColor(ResourceIds.ColorTokens.tip1Text) in both, and the second tip color uses tip2Text in both. The button text and button fill colors use buttonText and buttonSolid in both, and the corner radius is 16F converted by DensityUtils.dpToPx in both. The two states are clearly meant to look alike, but nothing in the code connects them.

The root of the problem is that these defaults are written into the constructor parameters. A caller can change the objects held in errorConfig and emptyConfig, but cannot change what a new ErrorConfig() or EmptyConfig() starts from. That matters because reset assigns new instances, and because ConciseLoadingView builds its own StateConfigs.EmptyConfig() and StateConfigs.ErrorConfig() before applying a caller's block. Those fresh objects never see what was set on the app-wide ones.

Take a feature that wants 0xFF333333 as its first tip color. Today it sets errorConfig.errorTip1TextColor and then emptyConfig.emptyTip1TextColor to that value. A later EmptyConfig() still has whatever getColor returns for tip1Text, and after reset() both current configs have that stock color again. With the new code, one call to applyStyle(StateStyle(tip1TextColor = 0xFF333333.toInt())) puts the color into both current configs. An EmptyConfig() built later starts with the same color, and so do the two configs that reset() creates.

I want a small shared layer beneath both configs, not a common base class for them. Both are data classes whose constructor parameters and property names are already in use by other code, for instance through the configError and configEmpty blocks. Moving the five fields into a parent would rename or restructure them. A StateStyle that only supplies defaults leaves every existing name, type and parameter position as it is.

The fields of StateStyle are nullable and start as null, and the constructors read them with the elvis operator before the existing lookup. The simpler alternative is to let StateStyle hold resolved colors, but that would freeze them at the moment the style is created. At present each new config asks getColor again, and the comment in reset relies on defaults being resolved against current resources. With null meaning "not chosen", a config built without a style still does the same lookup at the same point in its construction.

Null is also a better marker than 0. A color int of 0 is fully transparent, and a radius of 0F gives square corners, so both are legitimate choices. With StateStyle(btnRadius = 0F), the elvis operator sees a non-null value and the new config gets 0F. With StateStyle(), the radius is still the result of dpToPx for 16F, which is probably 48 pixels on a screen with density 3. The radius in the style is in pixels, because btnErrorRadius and btnEmptyRadius already hold the converted value, and the comment on the class should say so.

Initialisation order needs care. The initialiser of errorConfig calls ErrorConfig(), whose defaults will now read sharedStyle on the same object. Kotlin runs property initialisers from top to bottom, so sharedStyle has to be declared above both configs; otherwise the read would find null in a non-null property and fail. I will state this in its comment, since someone tidying the object could easily reorder the properties.

There is a related effect on direct construction. Creating an EmptyConfig() with default colors will now initialise StateConfigs if that has not happened yet, and this builds the two app-wide configs as well. That is safe within one thread, because sharedStyle is already assigned when the nested constructor calls read it. It also asks for nothing new from the environment, since EmptyConfig() already needs the application context for its radius.

The configs that already exist do not pick up a style by themselves, because their defaults were computed when they were built. applyStyle therefore writes the chosen values into the current errorConfig and emptyConfig. I prefer this to calling reset() from applyStyle, which would throw away texts, images and visibility flags that the app has set. Writing in place also means that code holding a reference to a current config sees the new colors.

Two consequences of writing in place belong in the comment. A field left null keeps its current value in the existing configs, while later configs resolve it from resources. A field that is set overwrites an individual color assigned earlier, so a caller who wants the error state to differ should apply the style first and adjust errorConfig afterwards. I make the properties of StateStyle read-only and give sharedStyle a private setter, so that nobody can change the style without the current configs being updated too.

reset() should keep the shared style. Its purpose is to drop per-state adjustments, and losing the common look there would bring back the very problem I am solving. Code that never applies a style gets the same result from reset() as before. To return fully to the stock look, a caller applies an empty StateStyle() and then calls reset(). I leave text sizes and the button label out, because the sizes are fixed literals such as 14F and the label is wording, whereas the five chosen fields are the colors and the radius that both states share.

Tests should first pin down that, with no style applied, all five fields of both configs equal the resource lookups. They should then apply a style with a single color and check the current configs, a newly built config and the configs after reset(), while a customised errorTextTip1 survives applyStyle. A case with btnRadius = 0F should confirm that zero is honoured. Another should apply StateStyle() after a colored style: the current configs keep the color, and only reset() brings back the resource value.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide, mutable appearance settings for the error and empty state views, one settings
- * object for each. Each data class computes its defaults when it is constructed, looking up
+ * object for each. Each config class computes its defaults when it is constructed, looking up
  * strings, colors and a dp-based corner radius through the application context. That context must
  * therefore be available before StateConfigs is first touched. Callers may change fields in place
- * or assign a whole new config, and readers see whatever is current when they read. reset swaps
- * both back to freshly built defaults.
+ * or assign a whole new config, and readers see whatever is current when they read. A shared
+ * StateStyle can replace the default colors and button radius of both states at once. reset swaps
+ * both configs back to freshly built defaults, which still follow that shared style.
  */
 package com.renvator.module_common.widget.loading
 
@@ -21,6 +22,13 @@
  * @描述: 空数据和错误状态的配置对象
  */
 object StateConfigs {
+
+    /**
+     * Must stay declared above both configs, because their constructors read it while this object
+     * is being initialised. Every field is null at first, so the defaults come from resources.
+     */
+    var sharedStyle = StateStyle()
+        private set
 
     /**
      * Built when the object is first initialised, so its resource lookups run at that moment. The
@@ -41,10 +49,46 @@
     fun reset() {
         // Assigns new instances rather than editing the current ones, so the defaults are resolved
         // again against current resources. Any code still holding the old object keeps its old
-        // values.
+        // values. sharedStyle is kept, so the new configs are built on top of it.
         errorConfig = ErrorConfig()
         emptyConfig = EmptyConfig()
     }
+
+    /**
+     * Sets [sharedStyle] for both states. Fields that are set in [style] are written into the
+     * current configs at once, replacing individual values, and become the defaults of configs
+     * built later. Fields left null keep their value in the current configs, while later configs
+     * take them from the app's resources.
+     */
+    fun applyStyle(style: StateStyle) {
+        sharedStyle = style
+        errorConfig.apply {
+            errorTip1TextColor = style.tip1TextColor ?: errorTip1TextColor
+            errorTip2TextColor = style.tip2TextColor ?: errorTip2TextColor
+            btnErrorTextColor = style.btnTextColor ?: btnErrorTextColor
+            btnErrorSolidColor = style.btnSolidColor ?: btnErrorSolidColor
+            btnErrorRadius = style.btnRadius ?: btnErrorRadius
+        }
+        emptyConfig.apply {
+            emptyTip1TextColor = style.tip1TextColor ?: emptyTip1TextColor
+            emptyTip2TextColor = style.tip2TextColor ?: emptyTip2TextColor
+            btnEmptyTextColor = style.btnTextColor ?: btnEmptyTextColor
+            btnEmptySolidColor = style.btnSolidColor ?: btnEmptySolidColor
+            btnEmptyRadius = style.btnRadius ?: btnEmptyRadius
+        }
+    }
+
+    /**
+     * The look that the error and empty states have in common. Null means "not chosen", so 0 stays
+     * usable as a transparent color or a square corner. [btnRadius] is in pixels.
+     */
+    data class StateStyle(
+        @ColorInt val tip1TextColor: Int? = null,
+        @ColorInt val tip2TextColor: Int? = null,
+        @ColorInt val btnTextColor: Int? = null,
+        @ColorInt val btnSolidColor: Int? = null,
+        val btnRadius: Float? = null
+    )
 
     /**
      * 错误状态的配置信息
@@ -57,17 +101,18 @@
         var isShowErrorTip1: Boolean = true,
         var errorTextTip1: String? = getString2(ResourceIds.StringRes.errorTip),
         var errorTip1TextSize: Float = 14F,
-        @ColorInt var errorTip1TextColor: Int = getColor(ResourceIds.ColorTokens.tip1Text),
+        @ColorInt var errorTip1TextColor: Int = sharedStyle.tip1TextColor ?: getColor(ResourceIds.ColorTokens.tip1Text),
         var isShowErrorTip2: Boolean = false,
         var errorTextTip2: String? = "",
         var errorTip2TextSize: Float = 12F,
-        @ColorInt var errorTip2TextColor: Int = getColor(ResourceIds.ColorTokens.tip2Text),
+        @ColorInt var errorTip2TextColor: Int = sharedStyle.tip2TextColor ?: getColor(ResourceIds.ColorTokens.tip2Text),
 
         var btnTryErrorTextSize: Float = 14F,
         var btnTryErrorText: String? = getString2(ResourceIds.StringRes.tryButtonText),
-        @ColorInt var btnErrorTextColor: Int = getColor(ResourceIds.ColorTokens.buttonText),
-        @ColorInt var btnErrorSolidColor: Int = getColor(ResourceIds.ColorTokens.buttonSolid),
-        var btnErrorRadius: Float = DensityUtils.dpToPx(AppContextHolder.getApplication(), 16F).toFloat(),
+        @ColorInt var btnErrorTextColor: Int = sharedStyle.btnTextColor ?: getColor(ResourceIds.ColorTokens.buttonText),
+        @ColorInt var btnErrorSolidColor: Int = sharedStyle.btnSolidColor ?: getColor(ResourceIds.ColorTokens.buttonSolid),
+        var btnErrorRadius: Float = sharedStyle.btnRadius
+            ?: DensityUtils.dpToPx(AppContextHolder.getApplication(), 16F).toFloat(),
 
         var isShowTryErrorBtn: Boolean = true,
         var errorTextSpanner1: SpannableString? = null,
@@ -85,17 +130,18 @@
         var emptyDefaultTxt: String = "空空如也",
         var emptyTextTip1: String? = "空空如也",
         var emptyTip1TextSize: Float = 14F,
-        @ColorInt var emptyTip1TextColor: Int = getColor(ResourceIds.ColorTokens.tip1Text),
+        @ColorInt var emptyTip1TextColor: Int = sharedStyle.tip1TextColor ?: getColor(ResourceIds.ColorTokens.tip1Text),
         var isShowEmptyTip2: Boolean = false,
         var emptyTextTip2: String? = "",
         var emptyTip2TextSize: Float = 12F,
-        @ColorInt var emptyTip2TextColor: Int = getColor(ResourceIds.ColorTokens.tip2Text),
+        @ColorInt var emptyTip2TextColor: Int = sharedStyle.tip2TextColor ?: getColor(ResourceIds.ColorTokens.tip2Text),
 
         var btnTryEmptyTextSize: Float = 14F,
         var btnTryEmptyText: String? = getString2(ResourceIds.StringRes.tryButtonText),
-        @ColorInt var btnEmptyTextColor: Int = getColor(ResourceIds.ColorTokens.buttonText),
-        @ColorInt var btnEmptySolidColor: Int = getColor(ResourceIds.ColorTokens.buttonSolid),
-        var btnEmptyRadius: Float = DensityUtils.dpToPx(AppContextHolder.getApplication(), 16F).toFloat(),
+        @ColorInt var btnEmptyTextColor: Int = sharedStyle.btnTextColor ?: getColor(ResourceIds.ColorTokens.buttonText),
+        @ColorInt var btnEmptySolidColor: Int = sharedStyle.btnSolidColor ?: getColor(ResourceIds.ColorTokens.buttonSolid),
+        var btnEmptyRadius: Float = sharedStyle.btnRadius
+            ?: DensityUtils.dpToPx(AppContextHolder.getApplication(), 16F).toFloat(),
 
         var isShowTryEmptyBtn: Boolean = false,
         var emptyTextSpanner1: SpannableString? = null,
